The clock checks in this activity can contradict themselves. Each one notes a start time and then reads the clock again for every comparison, so a clock set back between two reads can be reported as "Ok, time still moving forward". Each check should reach its verdict from a single later reading, keeping the three existing messages word for word. It is fine if a check that straddles a millisecond tick now answers differently. All six checks must follow the same rule, and it should be possible to test the verdicts and the current date with chosen times rather than the device clock.

The six clock checks, checkClockOrder, verifyTimeFlow, measureTimeDrift, probeTimeStill, detectTimeChange and checkTimeOrder, have the same body. Each stores System.currentTimeMillis in start, then calls it again inside the first condition, and once more inside the second condition if the first is false. So a check that does not find the clock behind start compares start with two different moments and treats them as if they were one.

That matters because the last branch is a plain else. It is meant to say that the later time is greater than start, but all it really establishes is that one reading was not below start and that another was not equal to it. Nothing tests whether that other reading is below start, so the else can be reached with a clock that has just gone backward.

Take 7000 as start, 7000 as the second reading and 6999 as the third. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With a single later reading the check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it holds.

The mix also goes wrong the other way. With 7000, 7001 and then 7000, the present first test fails because 7001 is not below 7000, and the equality test then succeeds on the third value, so the output says time stood still after a reading that had already advanced. From one pair, 7000 and 7001, the answer is "Ok, time still moving forward".

The cure is to take exactly two readings and make both comparisons on them. For any two long values, one is less than, equal to or greater than the other, so the final else then means what its message says. I keep the order of the tests and the three texts exactly as they are, since anyone who reads the output probably matches on those words.

I could add a local variable to each of the six bodies and leave them separate. That corrects the logic, but it leaves six copies of a rule that has already been copied wrongly six times. I prefer one private method that takes the pair and prints the verdict, with each check calling it. The six names, their package visibility and their void results stay, so existing calls still compile.

I keep the choice of message apart from the printing. A static method that receives start and now and returns the text needs neither an activity nor a real clock, and its answer depends only on its two arguments. That makes the awkward case, a later value below the start, as easy to exercise as the ordinary one. It can stay package-private, because nothing outside the package needs it.

The readings themselves need one source as well. If the shared method called System.currentTimeMillis directly, a test could cover the wording but not the number of readings, and the number of readings is the actual defect. A small package-private instance method that returns the current milliseconds lets a subclass in the same package supply a fixed sequence. In normal use it returns the same wall-clock value the checks read today.

currentTime belongs with this, because it is the other place here that asks for the present moment. It returns new Date(), which the standard library defines as the time of allocation to the millisecond, so building the Date from the shared reading gives callers the same kind of value. They still get a fresh object on every call, and a test that controls the clock controls the date too. Its comment about later calls stays true.

I considered the platform's monotonic clock, SystemClock.elapsedRealtime, and rejected it. It does not go backward when someone changes the device time, so the "Time travelling, woo hoo!" branch would become unreachable and the checks would answer a different question. The comment on checkClockOrder says outright that the wall clock can move backward when the device clock is changed, and noticing that is the point of the comparison.

One visible difference has to be accepted. With 7000, 7000 and 7001, the present code passes the first test, fails the equality test on the later tick and prints the moving-forward line. The new check stops at the second reading and prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that line may appear a little more often. It is the correct answer for the pair, and where the second reading is already below start, as with 7000 and 6999, the output is the same as before.

There is also a limit that I do not want to oversell. A clock set back after the second reading goes unnoticed by that check, and the next check takes a fresh start of its own. Remembering readings between calls would need a field and a decision about how long a value stays relevant, which goes well beyond making each verdict consistent. What the change promises is that the printed line agrees with the two readings behind it.

Several comments would become false if left alone. The opening comment says that no member calls another, which stops being so once the checks share code. The comment on checkTimeOrder explains its example through a third read and an equality test with its own reading, and the one on checkClockOrder speaks of each System.currentTimeMillis call and of the first line printed. I reword all three to describe two readings and one verdict.

A test should pin the three verdicts for the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001, with the exact texts. A second group should feed each of the six checks a scripted clock and assert that it consumes two values and prints one line; a script of 7000, 7001, 7000 must give the moving-forward line. A last case can fix the clock at 7000 and expect currentTime().getTime() to return 7000. The instance tests probably need an Android-aware test runner, since the class extends Activity, while the static method should need much less.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate sets one layout as its content. Its other members are
- * standalone: static methods printing Hello, methods comparing clock readings, a Date getter,
- * unchecked-rethrow methods and empty loops. No member calls another and no fields are shared.
+ * static methods printing Hello, methods comparing clock readings, a Date getter,
+ * unchecked-rethrow methods and empty loops. The clock comparisons share one verdict, and every
+ * clock reading, the Date included, comes from readClock. The Hello, rethrow and loop methods
+ * stand alone, and no fields are shared.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -22,6 +24,15 @@
         // belong to this activity's window.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_xjaufy24_activity_gkyrhb1);
     }
+
+    /**
+     * The one source of the current time in this class, in wall-clock milliseconds since the
+     * epoch. A subclass in this package can override it to supply chosen times.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Writes Hello followed by a line separator to standard output; args is ignored.
      */
@@ -29,17 +40,12 @@
         System.out.println("Hello");
     }
     /**
-     * Each System.currentTimeMillis call returns wall-clock milliseconds since the epoch, which
-     * can move backward if the device clock is changed, and that case prints the first line.
+     * Takes two clock readings and prints how the second compares with the first. The wall clock
+     * can move backward if the device clock is changed, and a second reading below the first
+     * prints the time-travelling line.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void greetUser(String[] args) {
@@ -51,13 +57,7 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void printWelcome(String[] args) {
@@ -85,27 +85,15 @@
      * unless the wall clock is changed.
      */
     Date currentTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void measureTimeDrift() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void probeTimeStill() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void logHello(String[] args) {
@@ -117,13 +105,7 @@
     }
 
     void detectTimeChange() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwUnchecked() {
@@ -135,17 +117,11 @@
     }
 
     /**
-     * Example: start 7000, second read 7001 and third read 7001 print the moving-forward line,
-     * because the first test fails and the equality test uses its own reading.
+     * Example: readings of 7000 and then 7001 print the moving-forward line, 7000 twice prints
+     * the stood-still line, and 7000 followed by 6999 prints the time-travelling line.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     void busyWait() {
@@ -174,4 +150,28 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. A change of the clock
+     * after the second reading is not noticed.
+     */
+    private void printClockVerdict() {
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the line that fits two readings in epoch milliseconds, start being the earlier one
+     * taken. Both tests use the same pair, so the last line is returned only when now is greater
+     * than start.
+     */
+    static String describeClockMove(long start, long now) {
+        if( now < start )
+            return "Time travelling, woo hoo!";
+        else if ( now == start )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
